When a purchase receipt operation runs on several bills at once, the flag handed to the shared before- and after-execute handling is worked out from the first bill's business type only, and that one value is then used for the whole batch. If a batch mixes goods and non-goods business types, the later bills get the first bill's treatment, and the result depends on the order of the selection. Each bill should be handled according to its own business type. The joint-channel check and the auto-confirm update should behave as they do now.

Both transaction hooks build the same boolean. One half asks PurJointChannelHelper whether "eas" or "xkcloud" is the default joint channel for the batch. The other half calls MalNewOrderUtils.checkIsGoodsBizType on e.getDataEntities()[0].getDynamicObject("businesstype"). The flag is true only when a channel matches and that first bill is not of a goods type. The hooks then pass the whole array with this single flag to PurReceiptUtil.handleBeforeExecute and handleAfterExecute. The comment in beforeExecuteOperationTransaction states the limitation openly: the business type comes from the first data entity alone and is applied to the whole batch.

This goes wrong for mixed batches. Suppose a batch of two bills, eas is the default channel, bill A has a goods business type and bill B does not. Today only A is inspected, so the flag is false, and B is handled as if it were a goods bill too. If the same two bills are selected in the order B, A, the flag is true and A is handled as a non-goods bill. Under the new rule A always gets false and B always gets true, whatever the order.

The helpers take an array and one boolean, so I do not change their signatures. Instead I split the batch into two groups: bills whose flag is true and bills whose flag is false. Each non-empty group goes to the helper with its own value. A single private static method does the split and both hooks use it. That keeps the rule in one place instead of two copies that could drift apart, and it also replaces the comment in endOperationTransaction about recomputing the same rule.

The joint-channel half stays a batch-level check. It is evaluated once on the full array exactly as today, because I do not know whether hasDefaultJointChannel looks at per-bill data in a way that splitting would change. Only the business-type half moves inside the per-bill loop. It still short-circuits: when no channel matches, checkIsGoodsBizType is never called, just as it is not called today.

When every bill falls into one group, the method returns the original array for that group rather than a copy. A uniform batch therefore causes exactly one helper call with the same array and the same flag value as today. The grouping only makes a difference for mixed batches, and there the flagged group is handled before the unflagged one.

For an empty batch I want the nearest thing to today's behaviour. When no channel matches, today's code calls the helper with an empty array and false. I keep that by calling the false branch whenever the true group is empty, even if the false group is empty too. When a channel matches, today's code would throw on the [0] access. The new code calls the helper with an empty array and false instead, which is harmless.

The rest of endOperationTransaction stays as it is. The modifier reset still runs over all bills before any after-execute handling. PurInStockHelper.updateAutoConfirmStatus is still called once, on the full array, after the handling. The class header comment says both hooks compute "the same flag" and pass "it". I reword it to say the flag is decided per bill and the bills are grouped by it. The field list in onPreparePropertys already loads "businesstype", so no new field is needed.

A test should cover three cases. In a mixed batch with a default channel, the goods bill must reach the helpers with false and the non-goods bill with true, in both selection orders. A uniform batch must produce exactly one call with the original array. A batch with no default channel must produce one call with false. The existing ReceiptReturnJobsTest drives this plugin through its registered name, and that name does not change.

@@ -1,11 +1,15 @@
 /*
  * Before and after a purchase receipt operation's transaction, this plugin hands the bills to
- * shared receipt handling. It first declares the fields that handling needs. Both hooks compute
- * the same flag from the joint-channel settings and the business type, and pass it to the before-
- * and after-execute helpers. After the transaction, each bill's modifier is also reset to its
- * creator and the auto-confirm status is updated.
+ * shared receipt handling. It first declares the fields that handling needs. Both hooks decide a
+ * flag per bill from the joint-channel settings and that bill's own business type, group the bills
+ * by it and pass each group with its flag to the before- and after-execute helpers. After the
+ * transaction, each bill's modifier is also reset to its creator and the auto-confirm status is
+ * updated.
  */
 package kd.scm.pur.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -52,13 +56,14 @@
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // The flag is true only when either of the two named joint channels is the default one and
-        // the business type is not a goods type; that type is read from the first data entity
-        // alone and applied to the whole batch.
-        boolean flag = (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "eas")
-                || PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "xkcloud"))
-                && (!MalNewOrderUtils.checkIsGoodsBizType(e.getDataEntities()[0].getDynamicObject("businesstype")));
-        PurReceiptUtil.handleBeforeExecute(e.getDataEntities(), flag);
+        // Each bill is handled with the flag decided from its own business type.
+        DynamicObject[][] groups = splitByFlag(e.getDataEntities());
+        if (groups[0].length > 0) {
+            PurReceiptUtil.handleBeforeExecute(groups[0], true);
+        }
+        if (groups[1].length > 0 || groups[0].length == 0) {
+            PurReceiptUtil.handleBeforeExecute(groups[1], false);
+        }
     }
 
     /**
@@ -74,14 +79,43 @@
         for (DynamicObject dyn : e.getDataEntities()) {
             dyn.set("modifier", dyn.getDynamicObject("creator"));
         }
-        // Same rule as in beforeExecuteOperationTransaction, recomputed here because the two hooks
-        // share no state.
-        boolean flag = (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "eas")
-                || PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "xkcloud"))
-                && (!MalNewOrderUtils.checkIsGoodsBizType(e.getDataEntities()[0].getDynamicObject("businesstype")));
-        PurReceiptUtil.handleAfterExecute(e.getDataEntities(), flag);
+        // Same per-bill grouping as in beforeExecuteOperationTransaction.
+        DynamicObject[][] groups = splitByFlag(e.getDataEntities());
+        if (groups[0].length > 0) {
+            PurReceiptUtil.handleAfterExecute(groups[0], true);
+        }
+        if (groups[1].length > 0 || groups[0].length == 0) {
+            PurReceiptUtil.handleAfterExecute(groups[1], false);
+        }
         // Called after the after-execute handling, on the same bills.
         PurInStockHelper.updateAutoConfirmStatus(e.getDataEntities());
     }
 
+    /**
+     * Groups the bills by their flag. The flag is true only when either of the two named joint
+     * channels is the default one for the batch and the bill's own business type is not a goods
+     * type. Index 0 holds the bills whose flag is true, index 1 the rest; when all bills share one
+     * flag, that group is the original array.
+     */
+    private static DynamicObject[][] splitByFlag(DynamicObject[] dataEntities) {
+        boolean jointChannel = PurJointChannelHelper.hasDefaultJointChannel(dataEntities, "eas")
+                || PurJointChannelHelper.hasDefaultJointChannel(dataEntities, "xkcloud");
+        List<DynamicObject> flagged = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> unflagged = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dyn : dataEntities) {
+            if (jointChannel && !MalNewOrderUtils.checkIsGoodsBizType(dyn.getDynamicObject("businesstype"))) {
+                flagged.add(dyn);
+            } else {
+                unflagged.add(dyn);
+            }
+        }
+        if (unflagged.isEmpty()) {
+            return new DynamicObject[][]{dataEntities, new DynamicObject[0]};
+        }
+        if (flagged.isEmpty()) {
+            return new DynamicObject[][]{new DynamicObject[0], dataEntities};
+        }
+        return new DynamicObject[][]{flagged.toArray(new DynamicObject[0]), unflagged.toArray(new DynamicObject[0])};
+    }
+
 }
